A provider that has a merge configuration stops refreshing its merged content as soon as the server answers 304. The ETag only covers the downloaded feed, but a 304 also skips the merge, so old merged items stay until the main feed changes. Every successful update should show a current merge, also after a 304. If the merge result is the same, the shown feed should stay as it is. If the merge fails, the update should count as failed. A merged feed known only from storage may be downloaded in full once. Feeds without a merge must behave as before.

The problem sits in how `update` treats a 304. The `map` step returns `feed!!` when `response.statusCode == 304` and a feed exists, and it only calls `transform` for a response below 300. `transform` does two jobs: it runs the feed filter script and then, if `mergeConfig` is set, calls `factory.mergeCallerFactory.merge` and waits for the result. So a 304 skips the merge as well as the filter.

That is right for the filter but wrong for the merge. The ETag comes from the response to the provider's own `url`, so a 304 only says that this one document is unchanged. The merge result also depends on what `merge` brings in, and that is probably content fetched from elsewhere with its own pace of change, since it arrives through a `Single`. Nothing in the conditional request covers that content, yet the present code treats the whole merged feed as unchanged.

Take a provider with a merge configuration whose first response is a 200 with ETag `v1` and items A and B, while the merge adds M1. The feed shown is A, B, M1. Later the merge would add M2 instead, but A and B have not changed. The next request sends `If-None-Match: v1` and gets a 304. Under the present lines, listeners receive A, B, M1 again, and this repeats for as long as the main feed stays the same. With the new lines, the 304 leads to another merge of A and B, and listeners receive A, B, M2.

The simplest fix would be never to send the ETag when `mergeConfig` is set. That gives correct results, but it downloads and filters the main feed on every update, although the server is ready to say that it is unchanged. Only the merge has to be repeated, so I prefer to keep the conditional request and make the 304 branch do that part of the work.

Repeating the merge needs its input, and that is not available today. `store` receives only the merged JSON, and merging into an already merged document would probably duplicate items or keep the old ones. I therefore keep the filtered JSON from before the merge, in a small private class `MergeSource`, and split `transform` into `filterFeed` and `mergeFeed`. The filter does not run again on a 304, because its downloaded input is the same, and that is also what happens today. If a filter script depends on something else that changes, a forced update still downloads and filters afresh.

I hold `MergeSource` in memory only. Writing the filtered JSON to a further file next to `cacheFile` would save one download after a restart, but it would add a third file that has to stay consistent with the other two. The consequence is that a merged feed read from `cacheFile` has an ETag but no merge input. Sending that ETag could bring a 304 that I cannot act on, so `update` must leave it out until a download has filled `mergeSource`. The cost is one full download per provider instance, after which conditional requests work again. The stored files keep their present content and meaning.

With a stored merged feed A, B, M1 and ETag `v1`, the present code sends `If-None-Match: v1` on the first update and, on a 304, returns the stored feed. Under the new condition `canReuseFeed` is false, because `mergeConfig` is set and `mergeSource` is null. The request therefore goes out without the ETag, the server should answer 200, and the merge runs on fresh input. For a provider without a merge configuration the condition reduces to `feed != null`, which is exactly the present check, so its requests do not change.

A 304 often means that the merge result is the same too. In that case I want to return the same `NewsFeed` instance, as the 304 branch does now, and not parse and write the file for nothing. That is why `MergeSource` also holds the merged JSON: `repeatMerge` compares the new result with it and returns the shown feed when the two strings are equal. The price is two JSON strings in memory, but only for providers that merge.

When the result differs, it has to go through `parse` and `store` like a downloaded feed. Parsing sets `sourceFeedUrl` on articles that lack it, and storing keeps the file behind `contentFilePath` in step with the feed that is shown. The ETag passed to `store` is the one already held, since the filtered document it belongs to has not changed.

A merge that fails after a 304 now throws inside `map`, so the update ends in the error handler and listeners get null. Today the same situation passes as a success, because the merge is not attempted. I think null is the honest answer: a failing merge after a 200 already ends the update that way, and the provider cannot claim that the merged feed is current. On a 304, `mergeSource` and `etag` are only replaced in `store`, after merging and parsing have succeeded, so a failure leaves both as they were and the next update can try again.

The factory creates some providers with a null merge configuration and others with one passed in, so both kinds are in real use. For the first kind `mergeSource` always stays null, `repeatMerge` returns the given feed at once, and a 304 has the same outcome as now. Fragments that register as listeners and call `update()` need no change, because the signatures they use stay the same. The class comment does need correcting, since it promises the unchanged feed for every 304.

Tests should use a merge whose result can be changed between updates. The main case is a 200 followed by a 304 with a different merge result, checking the feed, the stored JSON and that the stored ETag is still `v1`. Further cases are an identical merge result giving the same instance, a failing merge giving null and a later update recovering, and a preloaded merged feed sending no `If-None-Match`. A provider without a merge should still send its stored ETag and return its feed on a 304.

@@ -18,8 +18,10 @@
 
 /**
  * Downloads, filters (feed filter script), merges and parses one news feed and tells its
- * listeners (on the main thread) about every result: the new feed, the unchanged feed when the
- * server answers 304 to the ETag of the stored one, or null when the update failed. The filtered and
+ * listeners (on the main thread) about every result: the new feed, the known feed when the server
+ * answers 304 to its ETag, or null when the update failed. The ETag says nothing about the merged
+ * content, so the merge is repeated after a 304, and the known feed is only kept as it is when
+ * nothing is merged or the merge gives the same result again. The filtered and
  * merged feed JSON and its ETag are kept in cacheFile (when given), so a feed is available before the
  * first update and whatever reads the feed's contentFilePath sees the feed that is shown.
  */
@@ -33,6 +35,12 @@
     private val factory: NewsFeedProviderFactory,
 ) : NewsFeedProvider {
 
+    /**
+     * The last download of a provider that merges: the filtered feed, which is all that the ETag
+     * covers, and the JSON that the merge made of it.
+     */
+    private class MergeSource(val filteredJson: String, val mergedJson: String)
+
     interface NewsFeedUpdateListener {
         fun onNewsFeedUpdated(url: String, feed: NewsFeed?)
     }
@@ -41,6 +49,12 @@
     private val feedResultFlow = MutableSharedFlow<NewsFeed?>(extraBufferCapacity = 1)
     private var updateDisposable: Disposable? = null
     private var etag: String? = null
+
+    /**
+     * What the merge is repeated with after a 304. It is null when nothing is merged, and until the
+     * first download, as cacheFile only has the merged JSON.
+     */
+    private var mergeSource: MergeSource? = null
 
     override var feed: NewsFeed? = null
         private set
@@ -80,24 +94,30 @@
         if (feed == null && viewIsVisibleToTheUser) update()
     }
 
-    /** Starts a download unless one is running; force also skips the ETag. */
+    /**
+     * Starts a download unless one is running; force also skips the ETag. The ETag is skipped as
+     * well for a merged feed that only comes from cacheFile: after a 304 there would be nothing to
+     * repeat the merge with.
+     */
     override fun update(force: Boolean) {
         if (updateDisposable != null) return
         preload()
-        val currentEtag = etag.takeIf { !force && feed != null }
+        val canReuseFeed = feed != null && (mergeConfig == null || mergeSource != null)
+        val currentEtag = etag.takeIf { !force && canReuseFeed }
         updateDisposable = Single.fromCallable { requestHeaders(currentEtag) }
             .subscribeOn(Schedulers.io())
             .flatMap { headers -> factory.urlSingleFactory.makeMemorySingle(UrlDownloadRequest(url = URL(url), headers = headers)) }
             .observeOn(Schedulers.computation())
             .map { response ->
                 if (response.statusCode == 304 && feed != null) {
-                    feed!!
+                    repeatMerge(feed!!)
                 } else if (response.statusCode >= 300) {
                     throw Exception("HTTP ${response.statusCode}")
                 } else {
-                    val json = transform(String(response.bytes, Charsets.UTF_8))
+                    val filteredJson = filterFeed(String(response.bytes, Charsets.UTF_8))
+                    val json = mergeFeed(filteredJson)
                     val newFeed = parse(json)
-                    store(json, response.responseHeader("ETag"))
+                    store(json, response.responseHeader("ETag"), filteredJson)
                     newFeed
                 }
             }
@@ -124,10 +144,26 @@
         return headers
     }
 
-    /** Filter script, then merge. */
-    private fun transform(json: String): String {
-        val transformed = factory.feedTransformer?.transform(json, identifier ?: url) ?: json
-        return mergeConfig?.let { factory.mergeCallerFactory.merge(it, transformed).blockingGet() } ?: transformed
+    /** Runs the filter script on a downloaded feed. */
+    private fun filterFeed(json: String): String =
+        factory.feedTransformer?.transform(json, identifier ?: url) ?: json
+
+    /** Merges into a filtered feed; without a merge configuration the feed stays as it is. */
+    private fun mergeFeed(filteredJson: String): String =
+        mergeConfig?.let { factory.mergeCallerFactory.merge(it, filteredJson).blockingGet() } ?: filteredJson
+
+    /**
+     * The result of an update that the server answered with 304: the filtered feed is the same, but
+     * what is merged into it may have changed. Gives the shown feed itself when nothing is merged or
+     * the merge result is the same as before.
+     */
+    private fun repeatMerge(shownFeed: NewsFeed): NewsFeed {
+        val source = mergeSource ?: return shownFeed
+        val json = mergeFeed(source.filteredJson)
+        if (json == source.mergedJson) return shownFeed
+        val newFeed = parse(json)
+        store(json, etag, source.filteredJson)
+        return newFeed
     }
 
     /** Parses a transformed feed; the articles learn which feed they came from. */
@@ -137,8 +173,10 @@
         return parsed.copy(url = url, contentFilePath = cacheFile?.absolutePath)
     }
 
-    private fun store(json: String, newEtag: String?) {
+    /** Keeps what the next update needs; only json and the ETag are written to the disk. */
+    private fun store(json: String, newEtag: String?, filteredJson: String) {
         etag = newEtag
+        mergeSource = mergeConfig?.let { MergeSource(filteredJson, json) }
         val file = cacheFile ?: return
         try {
             file.parentFile?.mkdirs()
